MainActivity opens and closes the device connection whenever a Wi-Fi event arrives, but it records nothing about it. When the lighting device drops or reconnects unexpectedly, logcat shows no trace of which Wi-Fi state arrived, whether it repeated an earlier one, or whether connecting or disconnecting failed. Each Wi-Fi event and the action it triggers should be logged without changing how the connection behaves.

When a WifiBean arrives, onEventMainThread reads isWifiState(). On true it calls DeviceManager.getInstance().connect with the fixed host and port. On false it calls disconnect. Nothing is logged, and the handler keeps no record of the previous state. Two true events in a row therefore cause two connect calls, and afterwards nothing shows that this happened. If connect or disconnect throws, the exception leaves the EventBus callback with no mention of which Wi-Fi transition caused it. That makes the activity hard to diagnose in the field, because the connection depends entirely on these events plus the one connect in initView.

The diagnostics belong in the handler itself, since it is the only place where the Wi-Fi state is turned into a connection action. I will add a TAG constant and a nullable Boolean field, lastWifiState, that remembers the previously handled state. A new state is logged at info level as a transition from the old value to the new one. A repeat of the same state is logged as a warning, because it means a redundant connect or disconnect. Each branch gets a debug line naming the action. The connection calls are wrapped in a catch of RuntimeException that logs at error level with the current state and then rethrows the same exception, so callers and EventBus see exactly what they see today. I could have moved the connect and disconnect calls in initView and onDestroy into shared logging helpers, but that spreads the change across the lifecycle methods for little benefit. Those paths run once each, and the event handler is the one that can fire repeatedly. I also avoid putting the host string into log text, so the messages describe the action rather than the endpoint.

Some edge cases. The first event after launch sees lastWifiState as null, so it logs "null -> true" or "null -> false". It is not reported as a repeat, even though initView has already connected. The equality check unboxes lastWifiState only after the null test, so it cannot throw. lastWifiState is updated before the connection call, so a failing connect still records the state it tried to act on. No behaviour, order of calls or exception type changes. The only new import is android.util.Log.

Example: events true, true, false. Today they produce connect, connect, disconnect and no output. With the change they produce the same three calls, plus an info "WifiBean state changed: null -> true", a warning "WifiBean repeated state true, handling it again", and an info "WifiBean state changed: true -> false", each followed by its debug action line. If disconnect threw an IllegalStateException on that last event, it would now also log "Device connection update failed for wifiState=false" with the stack trace before propagating unchanged.

A test should send a sequence of WifiBean events and check two things. The same DeviceManager calls happen as before. The repeat warning appears only when two consecutive states are equal.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galnerix.orjlighting.base.activity.BaseActivity;
 import com.galnerix.orjlighting.bean.WifiBean;
@@ -31,6 +32,10 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     public NetworkReceiver networkReceiver;
     public TabNavigator tabNavigator;
+
+    private static final String TAG = "MainActivity";
+    // Last Wi-Fi state handled by onEventMainThread; null until the first WifiBean arrives.
+    private Boolean lastWifiState;
 
     public static void selectTab(int id) {
     }
@@ -77,14 +82,29 @@
     @Subscribe
     public void onEventMainThread(WifiBean event) {
         boolean wifiState = event.isWifiState();
+        // Log every Wi-Fi event against the previous one, so repeated states and the resulting
+        // connect/disconnect calls can be traced in logcat.
+        if (lastWifiState != null && lastWifiState == wifiState) {
+            Log.w(TAG, "WifiBean repeated state " + wifiState + ", handling it again");
+        } else {
+            Log.i(TAG, "WifiBean state changed: " + lastWifiState + " -> " + wifiState);
+        }
+        lastWifiState = wifiState;
         // A WifiBean with wifiState true reconnects using the same host and port as initView;
-        // false closes the connection.
-        if (wifiState) {
-            //开始连接
-            DeviceManager.getInstance().connect("192.168.2.1", 5000);
-        } else {
-            //关闭连接
-            DeviceManager.getInstance().disconnect();
+        // false closes the connection. Failures are logged and rethrown unchanged.
+        try {
+            if (wifiState) {
+                //开始连接
+                Log.d(TAG, "Connecting device after Wi-Fi became available");
+                DeviceManager.getInstance().connect("192.168.2.1", 5000);
+            } else {
+                //关闭连接
+                Log.d(TAG, "Disconnecting device after Wi-Fi was lost");
+                DeviceManager.getInstance().disconnect();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Device connection update failed for wifiState=" + wifiState, e);
+            throw e;
         }
     }
 
